The live event screen reads its match combo setting from saved state when it is created, but turning match combo on or off never updates that saved state. If the system recreates the screen, the user's choice is lost. The choice should survive recreation, and the lineups and markets should start from the restored setting so that every part of the screen agrees.

`matchComboEnabled` is initialised from the `"isMatchComboEnabled"` entry of `savedStateHandle` and falls back to false when the key is absent. The handle is a plain constructor parameter, so it is out of reach once the initializers have run. `setMatchComboEnabled` updates the field, the lineups use case and the market state, but it never writes the entry back. After a recreation the field therefore shows whatever value the screen was opened with, not what the user last chose.

Two examples show the gap. Suppose the entry is absent and the user turns match combo on. Today a recreated view model finds no entry and starts with false; with the write in place it finds true. Now suppose the screen opens with the entry set to true and the user turns the mode off. Today the recreated view model reads true again, whereas afterwards it reads false. In both cases the cause is the missing write, so I keep the handle as a private property and store the flag in `setMatchComboEnabled`, under the same key and still as a Boolean. The constructor parameter keeps its position, so the code that constructs the view model is unaffected.

Restoring the field alone is not enough, because the lineups use case and the market state hold their own copies. The `init` block runs after `marketUseCase` exists, so it can pass a restored true through `setMatchComboEnabled`, which keeps a single path for updating all the copies. I do this only for true, because a restored false then leaves the use cases exactly as they start today. One visible consequence is that a screen opened with the entry already true now applies it to both use cases at construction, before anyone calls the function. That call also sets `indexOfScrollToPosition` to 0, which should be harmless before anything is drawn. I still have to check that loading the market does not later replace the whole market state and drop the flag.

I considered a custom setter on the property that writes the handle, but a setter for `matchComboEnabled` has the same JVM signature as the function `setMatchComboEnabled(Boolean)`, so the two clash. Making the default setter private avoids that clash and also means that the field cannot change without the saved entry changing too. Reading the property stays public. The key becomes a constant, since it is now used for both the read and the write and the two must not drift apart.

A test should build the view model with an empty `SavedStateHandle`, call `setMatchComboEnabled(true)`, and construct a second view model from the same handle. It should then expect `matchComboEnabled` to be true, the lineups use case to have received true, and `isMatchComboEnabled` to be true in the market state. A second case should start from a handle holding true, turn the mode off, and expect false after recreation. A third should confirm that with an empty handle construction never calls the lineups use case's `setMatchComboEnabled`.

@@ -100,7 +100,7 @@
     val localConfiguration: LocalConfiguration,
     private val defaultDataStoreHelper: DefaultDataStoreHelper,
     private val betSlip: SelectionEventSink,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val streamsAvailabilityReader: StreamsAvailabilityReader,
     private val cashoutTabsDelegate: StateHolder,
     private val scoreboardMapper: ScoreboardDependencies
@@ -155,8 +155,11 @@
 
     /**
      * Restored from the saved state entry on recreation; defaults to false when the key is absent.
-     */
-    var matchComboEnabled: Boolean = savedStateHandle["isMatchComboEnabled"] ?: false
+     * Changed only through setMatchComboEnabled, which also writes the entry, so the last choice
+     * is the one restored.
+     */
+    var matchComboEnabled: Boolean = savedStateHandle[MATCH_COMBO_ENABLED_KEY] ?: false
+        private set
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the action, and
@@ -326,10 +329,15 @@
     )
 
     /**
-     * Runs after the property initializers above, so marketUseCase already exists when the saved
-     * expand state is loaded.
+     * Runs after the property initializers above, so marketUseCase already exists when the restored
+     * match combo choice is applied and the saved expand state is loaded.
      */
     init {
+        // The field is already restored; this brings the lineups and market copies in line with it.
+        // A restored false needs nothing, so the use cases keep their own starting state.
+        if (matchComboEnabled) {
+            setMatchComboEnabled(true)
+        }
         viewModelScope.launch {
             marketUseCase.loadMarketExpandState()
         }
@@ -842,11 +850,12 @@
     }
 
     /**
-     * Keeps three copies of the flag equal: this field, the lineups use case and the market state,
-     * which also scrolls back to the top.
+     * Keeps four copies of the flag equal: this field, the saved state entry it is restored from,
+     * the lineups use case and the market state, which also scrolls back to the top.
      */
     fun setMatchComboEnabled(isEnabled: Boolean) {
         matchComboEnabled = isEnabled
+        savedStateHandle[MATCH_COMBO_ENABLED_KEY] = isEnabled
         lineupsUseCase.setMatchComboEnabled(isEnabled)
         marketUseCase.marketUseCaseFlow.update { current ->
             current.copy(isMatchComboEnabled = isEnabled, indexOfScrollToPosition = 0)
@@ -904,6 +913,10 @@
         private const val ACTION_INCREASE = "increase"
         private const val ACTION_DECREASE = "decrease"
         /**
+         * Saved state key shared by the matchComboEnabled read and the setMatchComboEnabled write.
+         */
+        private const val MATCH_COMBO_ENABLED_KEY = "isMatchComboEnabled"
+        /**
          * Key shared by the onboarding read and write above; changing it loses the stored flag.
          */
         private const val PLAYER_STATS_ONBOARDING_LIVE_VIEWED_KEY = "Lineups.PlayerStatsOnboardingLiveViewed"
